The bean can stamp its creator in one call, but nothing does the same for the change fields or the edit fields. Every caller that records a change has to set chus, chna and chdt one by one. The pick-down flow already does this, copying the creator of another bean and reading the clock itself. That is repetitive, and it is easy to update only one or two of the three fields and leave a mismatched user, name and time. I want the change and edit audit groups to be fillable as a unit, just as creation is, and the class comments should say so.

Today the bean has exactly one audit helper, setCreateUser. It takes a WelridorUser and writes crus from getUsid, crna from getUsna and crdt from UtilDateTime.getNowStringDateTime. The class header says plainly that there is no matching helper for the ch or ed fields. The comment on chdt says the three change fields are independent plain fields. The comment on edus says the edit fields have only individual setters and nothing stamps them. So the bean has three audit groups with the same shape, and only one of them has a unit operation.

The consequence shows up in the pick-down service. When a task reaches flag 100, it calls mbeaninfo.setChus(mbean.getCrus()), then mbeaninfo.setChna(mbean.getCrna()), then mbeaninfo.setChdt(UtilDateTime.getNowStringDateTime()). Those three lines rebuild by hand what setCreateUser already does for creation. Every other place that records a change or an edit has to repeat the same three calls and the same clock read. If one of them is forgotten, the bean carries a user id, a name and a timestamp that no longer describe the same event, and nothing in the bean notices.

The wanted outcome is small and clear. The change group and the edit group should each be fillable in one call from a user and the current time, exactly as creation is. The change group should also be fillable from another bean's creator, because that is the pattern the service actually uses. The comments that currently say no such helper exists have to be corrected, since they become false.

I am adding three public methods. setChangeUser(WelridorUser) writes chus, chna and chdt. setEditUser(WelridorUser) writes edus, edna and eddt. setChangeUserFromCreator(PkmaMBean) copies crus and crna from the given bean into chus and chna and sets chdt to the current time. The naming follows setCreateUser so a reader can find them by analogy. Placing each method right after the accessors of the group it fills keeps the related code together rather than piling everything at the bottom of the class.

I considered letting setChangeUserFromCreator copy the source's crdt into chdt as well. That would change what the service records today. Today the change time is the moment of the change, read from the clock, not the moment the other bean was created. So the helper reads the clock as the existing lines do. I also considered a single generic method that takes a group name, but a string switch over field prefixes would be worse than three explicit methods with the same shape as setCreateUser.

The individual setters stay exactly as they are. setChdt, setChna, setChus, setEdus, setEdna and setEddt still write one field and leave their siblings alone, so the comment about independent plain fields remains true for them. I am only extending it to say that the new helpers replace all three together. Callers that set these fields one at a time keep compiling and keep getting the same results. That includes the pick-down lines, which can move to the helper later but do not have to.

Null handling should match setCreateUser, whose inline comment says a null user throws NullPointerException on the first dereference, before any field is written. In setChangeUser and setEditUser, the first statement is the assignment from user.getUsid(), so a null user fails before the bean is touched. In setChangeUserFromCreator, the first statement reads source.getCrus(), so a null source likewise fails before anything is written. I do not add guards that quietly skip the write, because the existing helper does not, and silently keeping stale audit data would be worse than a clear failure.

If the source bean was never stamped, its crus and crna are null. setChangeUserFromCreator then writes null into chus and chna and still writes a fresh chdt. That is exactly what the three hand-written lines in the service produce today for such a source, so I keep it rather than inventing a rule for it. The Javadoc states it so the behaviour is not a surprise.

Each helper reads UtilDateTime.getNowStringDateTime once, so within one call the user and the time belong together. A second call overwrites the first, just as a second setCreateUser overwrites the earlier creation time. None of the helpers touches the other groups: stamping a change does not alter crus, crna or crdt, and stamping an edit does not alter the change fields. That separation is worth stating in setCreateUser's comment too, because the bean now offers three similar operations and a reader might otherwise assume creation also stamps the others.

Here is a concrete case. Suppose a bean holds chus "A1", chna "Old" and chdt "T0", and a caller wants to record that user "U01" named "Picker" changed it. With the present lines, calling only setChus("U01") leaves the bean with chus "U01", chna "Old" and chdt "T0". That is an inconsistent triple. With the new lines, setChangeUser on that user leaves chus "U01", chna "Picker" and chdt equal to whatever string the clock returns at that moment, say T1. The crus, crna and crdt fields stay unchanged.

A second case follows the service's pattern. A source bean has crus "U07" and crna "Loader" from an earlier setCreateUser, and the target bean has empty change fields. Today the caller needs three statements to reach chus "U07", chna "Loader" and chdt T2. With the new method, one call to target.setChangeUserFromCreator(source) reaches the same three values, with T2 again read at call time, not taken from the source's crdt.

Serialization is unaffected. No field is added, removed or renamed, the serialVersionUID stays 1L, and the new members are only methods. Whatever persists or transmits this bean, probably through its getters and setters, sees the same properties as before. No existing getter or setter signature changes either.

A test should pin down several things. It should check that setChangeUser and setEditUser fill all three fields of their own group from getUsid, getUsna and the clock, and leave the creation group and the other group untouched. It should check that setChangeUserFromCreator copies crus and crna, takes a fresh time rather than the source's crdt, and copies nulls when the source was never stamped. It should check that a null user or a null source throws NullPointerException and leaves every field as it was. Finally, it should check that a second call replaces the earlier values.

Apart from the three new methods, the rest of the work is comment repair. The header now lists all the stamping helpers, the chdt and edus field comments explain how the helpers relate to the individual setters, and the comment in setCreateUser notes that it leaves the change and edit fields alone. Nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-three strings and one Integer in a mutable serializable bean with pass-through
- * accessors, plus setCreateUser, which fills crus, crna and crdt from a user and the current time.
- * There is no matching helper for the ch or ed fields, so those are filled only through their own
- * setters, one field at a time.
+ * accessors, plus stamping helpers for its three audit groups: setCreateUser fills crus, crna and
+ * crdt, setChangeUser fills chus, chna and chdt, and setEditUser fills edus, edna and eddt, each
+ * from a user and the current time. setChangeUserFromCreator fills the change fields from another
+ * bean's creator and the current time. The individual setters still write one field at a time and
+ * leave the rest of their group as it was.
  */
 package com.welridor.order.out.domain;
 
@@ -18,8 +20,9 @@
 	private String biid;
 	private String buty;
 	/**
-	 * chdt, chna and chus are independent plain fields: setting one leaves the other two as they
-	 * were.
+	 * chdt, chna and chus are independent plain fields: setting one through its own setter leaves
+	 * the other two as they were, while setChangeUser and setChangeUserFromCreator replace all three
+	 * together.
 	 */
 	private String chdt;
 	private String chna;
@@ -43,8 +46,8 @@
 	private String dety;
 	private String crdt;
 	/**
-	 * edus, edna and eddt likewise have only individual setters, and nothing stamps them
-	 * automatically.
+	 * edus, edna and eddt likewise have individual setters that write one field each, and
+	 * setEditUser replaces all three together. Nothing stamps them automatically.
 	 */
 	private String edus;
 	private String edna;
@@ -91,6 +94,33 @@
 		this.chus = chus;
 	}
 
+	/**
+	 * Records the changing user and the change time in chus, chna and chdt together.
+	 * The creation and edit fields are left as they were.
+	 */
+	public void setChangeUser(WelridorUser user) {
+		// A null user throws NullPointerException on this first dereference, before any field is
+		// written; otherwise chus, chna and chdt are replaced together.
+		this.chus = user.getUsid();
+		this.chna = user.getUsna();
+		// The time is read when the method runs, so a later call overwrites the earlier change time.
+		this.chdt = UtilDateTime.getNowStringDateTime();
+	}
+
+	/**
+	 * Records the creator of another bean as the changing user of this one, with the current time
+	 * as the change time. The source's crdt is not copied. If the source was never stamped, its
+	 * null crus and crna are copied as they are. The creation and edit fields of this bean are left
+	 * as they were.
+	 */
+	public void setChangeUserFromCreator(PkmaMBean source) {
+		// A null source throws NullPointerException on this first dereference, before any field is
+		// written; otherwise chus, chna and chdt are replaced together.
+		this.chus = source.getCrus();
+		this.chna = source.getCrna();
+		this.chdt = UtilDateTime.getNowStringDateTime();
+	}
+
 	public String getCotl() {
 		return cotl;
 	}
@@ -235,6 +265,19 @@
 		this.eddt = eddt;
 	}
 
+	/**
+	 * Records the editing user and the edit time in edus, edna and eddt together.
+	 * The creation and change fields are left as they were.
+	 */
+	public void setEditUser(WelridorUser user) {
+		// A null user throws NullPointerException on this first dereference, before any field is
+		// written; otherwise edus, edna and eddt are replaced together.
+		this.edus = user.getUsid();
+		this.edna = user.getUsna();
+		// The time is read when the method runs, so a later call overwrites the earlier edit time.
+		this.eddt = UtilDateTime.getNowStringDateTime();
+	}
+
 	public String getWhna() {
 		return whna;
 	}
@@ -245,6 +288,7 @@
 
 	/**
 	 * Records the creating user and the creation time.
+	 * The change and edit fields are left as they were.
 	 */
 	public void setCreateUser(WelridorUser user) {
 		// A null user throws NullPointerException on this first dereference, before any field is
